The calendar tests check adding holidays and deleting the app's events only as two separate jobs. No test shows that the delete job removes every event the add job wrote, so the two could drift apart in tag or calendar and nothing would catch it.

Today the add job is tested through the menu item: after a calendar is chosen, one event per holiday row goes into calendar 2, tagged with "__#__" plus the app name plus "__#__". The delete job is tested separately, from the preference screen, against events the test inserts by hand with Host.addEvent, using a tag it builds itself. Each test agrees with the test's idea of the tag, but neither test checks that the delete job matches what the add job really writes. If the add job changed how it builds the description or the calendar id, the delete test would still pass while real users were left with stray events.

The clearest way to close that gap is a round-trip case. It chooses calendar 2, adds through the menu item, deletes through the preference, and checks what is left. I prefer this to making the existing delete test build its events from the add job's output, because that test deliberately pins down the exact-tag and other-calendar rules with hand-made rows, and it should keep doing that.

To show the delete job is still scoped to the chosen calendar, the new case first puts one tagged event in calendar 1. After the add, the provider should hold that event plus at least one holiday. The other add test already asserts that the page shows rows, so checking that there is more than one event is safe. After the delete, exactly one event must remain, and its calendar_id must be "1". For example, with the 1 seeded event and N holiday rows, there are N+1 events after the add and 1 after the delete. Today nothing runs this sequence. The two jobs end with different toasts, add_ok and then del_ok, so waitForToast on del_ok cannot be satisfied early by the add job's toast.

The header comment describes the add and delete jobs, so I add one sentence there saying that the delete job removes what the add job writes. No other test changes, and no helper changes.

@@ -3,7 +3,7 @@
  * chosen calendar id is stored in the preference calendrier, with "-" meaning none. The preference
  * screen lists the provider's calendars by name, shows the chosen name as its summary, and resets
  * an unknown id to "-". The add and delete jobs run off the main thread and end with a toast,
- * which waitForToast waits for.
+ * which waitForToast waits for. Events the add job writes are what the delete job removes.
  */
 package com.talretro.joursferies;
 
@@ -135,6 +135,26 @@
 		assertEquals("another app's event", events.get(1).getAsString("description"));
 	}
 
+	@Test
+	public void supprCalendrierRemovesWhatMenuCalAdded() throws InterruptedException {
+		Main main = Host.start();
+		String tag = "__#__" + main.getString(R.string.app_name) + "__#__";
+		// The app's event in another calendar, which the delete must leave.
+		Host.addEvent("1", tag);
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("calendrier", "2").commit();
+		Host.clickMenuItem(main, R.id.menu_cal);
+		waitForToast(main, R.string.add_ok);
+		assertTrue(Host.events().size() > 1);
+
+		Preferences screen = Host.preferences(main);
+		Host.clickPreference(screen, "supprCalendrier");
+		waitForToast(screen, R.string.del_ok);
+		ArrayList<ContentValues> events = Host.events();
+		// Every event the menu item wrote is gone; only the one in calendar 1 stays.
+		assertEquals(1, events.size());
+		assertEquals("1", events.get(0).getAsString("calendar_id"));
+	}
+
 	/**
 	 * Runs the main looper until the toast shows: the job runs on a background thread and ends
 	 * through a Handler.
